When the user confirms ignoring all greetings in SayHiActivity, the sessions are marked read but the screen stays open. Let a launching screen opt in, through the boolean intent extra EXTRA_CLOSE_AFTER_IGNORE_ALL, to have it close then with RESULT_OK. Launches without the extra must behave as today.

When the dialog comes back with clickBnt equal to 2, the present branch calls ChatSessionBus.markAllReadedByType(1) and does nothing more. The activity stays in front, so the user has to press back even if the caller only wanted the greetings dealt with. The caller also gets no result that separates a confirmed "ignore all" from a plain return. The companion object is empty, so the class offers no launch option of its own.

I make the behaviour opt-in rather than closing every time. SessionListUIContract opens this screen with a plain Intent, and that user may still want to read the list after clearing it. A boolean extra with a default of false leaves that launch alone, and the existing companion object is the natural home for its public key. I read the extra from the activity's intent when the choice arrives instead of copying it into a field, so there is no extra state to save or initialise.

The order matters: markAllReadedByType(1) runs first, then setResult(RESULT_OK), then finish(), because a result set after finish() would not reach the caller. Only the confirmed choice may close the screen, so the new check sits inside the clickBnt == 2 condition. Take clickBnt 2 with the extra set to true: today the sessions are marked and the screen remains, whereas afterwards they are marked and the activity finishes with RESULT_OK. With clickBnt 1 and the same extra, nothing is marked and the screen remains, both today and afterwards.

A test should pin down three cases: confirmed with the extra, confirmed without it, and not confirmed with it. Only the first should leave isFinishing true and the result code at RESULT_OK. ScreenLayoutTest builds the activity from its class alone, so the extra falls back to false there. A caller that wants the result has to launch the screen for a result, while one that only wants it to close can keep using startActivity.

@@ -33,7 +33,16 @@
     }
     override val titleResId: Int?
         get() = R.string.lantaren_received_sayhi
-    companion object;
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, the screen closes with RESULT_OK
+         * once the user has confirmed ignoring all greetings. Cancelling the dialog keeps the
+         * screen open.
+         */
+        const val EXTRA_CLOSE_AFTER_IGNORE_ALL = "SayHiActivity_close_after_ignore_all"
+    }
+    private val closeAfterIgnoreAll: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_IGNORE_ALL, false)
     override fun needsEventBus(): Boolean {
         return false
     }
@@ -80,6 +89,11 @@
                     if (builder.clickBnt == 2) {
                         // 清除所有招呼
                         ChatSessionBus.markAllReadedByType(1)
+                        if (closeAfterIgnoreAll) {
+                            // The result has to be set before finish, or the caller misses it.
+                            setResult(RESULT_OK)
+                            finish()
+                        }
                     }
                 }
             }
